`DoubleConversion.doubleToString` silently corrupts values that need more integer digits than its format allows. `NumberFormat` keeps only the lowest digits of the integer part. With limits of 3 integer and 2 fraction digits, 123456.0 comes out as "456". Even the default conversion, with its 20-digit limit, turns 1.0E21 into a run of zeros.

Such values should instead be written in the scientific form this class already knows how to build, so their magnitude survives.

That form must also keep its full precision. Today every scientific format built after the first one is cut down to a single optional fraction digit.

The conversions that turn a double into text build a `NumberFormat` from the caller's digit limits, or from the wide standard limits, and hand the value straight to `format.format(value)`. The maximum integer digit count is the weak point. `NumberFormat` does not widen the output when the integer part is longer than that limit. It keeps only the least significant digits and drops the rest without any sign. A caller that asks for three integer digits and passes 123456.0 gets "456", an entirely different number. The standard format allows 20 integer digits, so the one-argument `doubleToString` is only safe below 1e20. At 1.0E21 the kept low-order digits are all zeros, and the result is a row of zeros followed by the fraction.

That output goes into stored text and back out through `stringToDouble`. `BaseUtil` and `SdcField` both route numbers through these overloads, so the bad digits would end up in written fields. The class already has a way to express a number of any size within a bounded width: `getScientificFormat`, which derives an exponent pattern from a regular format's limits. My plan is to detect when the integer part would overflow the maximum integer digits and, only then, format the value with the scientific format derived from the same regular format and locale. Every value that fits keeps exactly the text it gets today.

The detection has to agree with what the formatter would print, and rounding matters. A plain magnitude test against ten to the power of the limit misses values that only overflow after rounding. With no fraction digits and two integer digits, 99.6 is below 100, yet it rounds to 100 and would print as "00". So I round first. I take `BigDecimal.valueOf` of the absolute value and set its scale to the format's maximum fraction digits with `RoundingMode.HALF_EVEN`, which is the default mode of the instances `getFormat` builds. Then I truncate to scale zero and read the precision. A zero integer part counts as zero digits, not one. A format with a maximum of zero integer digits prints 0.5 as ".5", and that must not be treated as an overflow.

I use `BigDecimal.valueOf` rather than the exact binary constructor because it starts from the shortest decimal form of the double. That is probably the same digit list `DecimalFormat` works from, so the two rarely disagree at a rounding boundary. NaN and the infinities cannot become a `BigDecimal` at all, and they have no digits to lose. They go to the regular format as before, so their text stays whatever the locale symbols give today.

A second choice the code suggests is to raise the integer limit, or to ignore the caller's limit, when the value is large. That would produce a long positional string that breaks the width the caller asked for. Fixed-width text fields are probably why callers pass limits at all. The scientific form respects the spirit of the limits: `getScientificFormat` sizes its optional digits from the same maximum fraction and integer counts. It is also already the representation `stringToDouble` expects to read back, since that method upper-cases the text precisely so exponents parse. So round trips keep working.

The check goes into one private helper that takes the value, the regular format and the locale. Both public paths that build their own format call it: the locale-taking overload with caller limits and the one-argument overload with the standard format. The locale-less overload with limits already delegates to the locale-taking one. The one-argument overload currently fetches the default locale inline. I give it a local variable so the same locale reaches both the regular and the scientific format.

Routing overflow values into `getScientificFormat` exposes a defect there. Inside the loop that appends '#' characters, a test on `callCount` breaks out after the first character whenever the counter is nonzero. `CombinedScientificDoubleFormat` reads that counter, calls `getScientificFormat`, and then stores the counter plus one. So only the very first scientific format in the process receives the pattern the comment above the loop describes. Every later one becomes "0.#E0", which keeps one optional fraction digit.

My new fallback would inherit that truncation as soon as any combined format had been built. 1.2345E21 would then print as "1.2E21", which trades one kind of digit loss for another. The break contradicts the method's own comment and has no purpose tied to the pattern, so I remove it. Every call then builds the full count of '#' characters. The public `callCount` field stays, because `CombinedScientificDoubleFormat` still reads and writes it. Its later instances will now get the full-precision pattern too, a change that follows directly from the task's second demand.

Take `doubleToString(123456.0, 2, 0, 3, 1)` in a locale with a dot. Today it returns "456". With the fallback, the rounded integer part has six digits, more than three, so the scientific format is used. Its digit count is 2 + 3 + 2 − 7 = 0, raised to 6, giving "0.######E0", and the result is "1.23456E5". For `doubleToString(1.2345E21)` the standard limits give 20 + 20 + 2 − 7 = 35 optional digits, and the output becomes "1.2345E21" instead of zeros. A value of exactly 1e20 has 21 integer digits and also switches. 99999999999999999999-sized values just under the limit that round below it stay positional.

One consequence I accept: the scientific pattern has no required fraction digits, so a caller's minimum fraction digits do not apply in the fallback, and 1.0E21 prints as "1E21". Grouping is off in `getFormat`, and grouping does not appear in an exponent pattern, so separators do not change between the two forms.

Tests should pin down several things. 123456.0 with three integer digits must give the scientific text, and 999.0 with the same limits must stay "999". 99.6 with zero fraction digits and two integer digits must switch because of rounding. 0.5 with zero integer digits must keep its positional form. NaN and infinity must keep their present text. Two calls to `getScientificFormat` in a row, with `callCount` nonzero in between, must yield identical patterns.

@@ -1,12 +1,16 @@
 /*
  * Builds locale-aware NumberFormat objects and converts between doubles and strings with them.
  * getFormat sets digit limits and turns grouping off, and getStandardFormat is the wide default
- * used by the conversions that take no limits. getScientificFormat derives an exponent pattern
+ * used by the conversions that take no limits. The doubleToString conversions fall back to the
+ * scientific form when a value needs more integer digits than the format allows, rather than
+ * letting NumberFormat drop its leading digits. getScientificFormat derives an exponent pattern
  * from another format's limits. The stringToDouble overloads all funnel into the NumberFormat
  * version, and the overloads that take a default swallow any failure.
  */
 package com.esri.mo2.data.text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -40,7 +44,8 @@
             DecimalFormat decimalFormat = (DecimalFormat) format;
             // The count of optional digits after the point is both digit limits plus two, minus
             // seven, but at least six. Limits 3 and 2 give 3+2+2-7 = 0, raised to 6, so the
-            // pattern is "0.######E0"; limits 20 and 20 give 35 '#' characters.
+            // pattern is "0.######E0"; limits 20 and 20 give 35 '#' characters. Every call builds
+            // the full count, however many scientific formats were built before it.
             int digits = regular.getMaximumFractionDigits() + regular.getMaximumIntegerDigits() + 2;
             digits = digits - 7;
             digits = digits < 6 ? 6 : digits;
@@ -50,9 +55,6 @@
             while (count < digits) {
                 pattern.append('#');
                 ++count;
-                if (callCount != 0) {
-                    break;
-                }
             }
 
             pattern.append("E0");
@@ -64,7 +66,7 @@
 
     public static String doubleToString(double value, int maxFractionDigits, int minFractionDigits, int maxIntegerDigits, int minIntegerDigits, Locale locale) {
         NumberFormat format = getFormat(maxFractionDigits, minFractionDigits, maxIntegerDigits, minIntegerDigits, locale);
-        return format.format(value);
+        return formatValue(value, format, locale);
     }
 
     public static String doubleToString(double value, int maxFractionDigits, int minFractionDigits, int maxIntegerDigits, int minIntegerDigits) {
@@ -72,8 +74,37 @@
     }
 
     public static String doubleToString(double value) {
-        NumberFormat format = getStandardFormat(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        NumberFormat format = getStandardFormat(locale);
+        return formatValue(value, format, locale);
+    }
+
+    private static String formatValue(double value, NumberFormat format, Locale locale) {
+        // NumberFormat keeps only the lowest maxIntegerDigits digits of the integer part, so a
+        // value that is too large would lose its leading digits: 123456 with three integer
+        // digits prints as 456. Such a value is written in scientific form instead, which keeps
+        // its magnitude. Values that fit are formatted exactly as before.
+        if (exceedsIntegerDigits(value, format)) {
+            return getScientificFormat(format, locale).format(value);
+        }
+
         return format.format(value);
+    }
+
+    private static boolean exceedsIntegerDigits(double value, NumberFormat format) {
+        // NaN and the infinities have no digits to lose and cannot become a BigDecimal.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        // Rounding to the fraction limit first catches values such as 99.6 with no fraction
+        // digits, which print as 100 and so need one integer digit more than 99 does.
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        BigDecimal integerPart = rounded.setScale(0, RoundingMode.DOWN);
+        // A zero integer part needs no digits, since a format with no integer digits prints
+        // 0.5 as ".5".
+        int integerDigits = integerPart.signum() == 0 ? 0 : integerPart.precision();
+        return integerDigits > format.getMaximumIntegerDigits();
     }
 
     public static double stringToDouble(String text, double defaultValue, NumberFormat format) {
